The tests for the shared record format check a cut-off record only for longs, and only when at most two bytes are left. Strings, value lists, id lists, shorts and the other kinds are never read from data that stops partway through them, and the round-trip tests do not confirm that the data is used up afterwards. Loaders rely on EOFException to stop, so a partial value or a read beyond the view would go unnoticed. Please cover every kind of record these tests read, cut at every byte, and keep all existing checks.

The contract that matters to anything loading this format is simple: reading continues until EOFException, so that exception has to arrive at exactly the right moment. If it comes late, a loader accepts a value assembled from missing bytes or from bytes that belong to something else. If a different exception comes, the loader probably treats an ordinary end of data as a failure. The present tests touch this contract only lightly, and I want them to pin it down for each kind of record.

The truncation loop runs n from 0 to 2, builds a view of n + 1 bytes, skips one and calls ToolkitHelpers.readLong. That leaves 0, 1 or 2 bytes. A long needs 8, and if it is read as two ints, which the comment on LONGS suggests, then every one of those cases already fails in the first int. The case where the high half is complete and the low half is cut never occurs, although that is where a careless reader could hand back a plausible but wrong number.

Raising the bound so that n runs to 7 closes that hole cheaply. With n = 2 the view has 3 bytes and 2 remain after the skip, the largest case the loop tries now. With n = 7 the view has 8 bytes and 7 remain, so the high int is whole and the low int has three of its four bytes. The call must still throw, and the fail after it catches a reader that returns instead. The three cases that exist today remain as the first three passes, so nothing is lost.

That covers only longs. Strings and the two counted list formats are more interesting, because they carry a length or a count in front and then promise more data than may be present. A string whose prefix says 14 bytes while two follow is a typical broken file. A value list whose count says two pairs can stop after the count, between pairs or in the middle of an int. None of these situations is constructed by the loop, which calls readLong and nothing else.

I could write one truncation loop per kind, in the shape of the one that exists, but that means nine nearly identical blocks, each with its own try and catch. Instead I put one record of each kind into a single stream and cut that stream at every byte. A reader takes the records in order and reports how many it completes before EOFException. For each cut the right answer is the number of records that end at or before it, which is easy to state without repeating any reading logic.

The stream holds a boolean, a byte, a short, an int, a long, the string, a list of two pairs, a list of three ids and a single id read with the flag false. Their end offsets are 1, 2, 4, 8, 16, 32, 52, 68 and 72. The string accounts for 16 bytes: a two-byte length, seven single-byte characters, then two, three and two bytes for the last three characters. I keep these offsets as a table and compare the last one with getSize, so a wrong total shows up before any cut is tried.

Take a cut at byte 20. The first five records end at 16 or earlier, so the expected count is 5. The string then has its length prefix and only two of its 14 bytes, and readUTF must throw. At byte 32 the string is whole and the count is 6, with nothing left for the list. If readUTF returned a shortened string at byte 20, the comparison with the full text would fail at once, so a partial value cannot hide behind the counting.

Where the missing bytes sit matters as much as how many are missing. If I copied each prefix into its own array, a reader that checks against the end of the array instead of the end of the view would still look correct. So I keep the complete stream in one larger array and shorten only the view. Behind the cut lie the genuine remaining bytes of the record, and a reader that runs past its view would complete the record and push the count too high. That is the more telling arrangement.

The view also starts at offset 1 and has one filler byte that is skipped, following the way the long loop skips a byte. This means a cut at 0 is still a view of one byte, so I do not depend on how a view of zero length behaves, which is a separate question. It also puts every kind of read through a non-zero offset. The filler value is 9 on both sides of the stream, so a reader that ignores the offset gets a wrong value early on.

The round-trip tests have a related gap. The first one finishes with readUTF and the list test finishes with the single id 65558, and neither asks whether anything is left. A reader that consumed too few bytes in its last call would pass both. One more read that must throw EOFException settles this. I give that check its own small helper, since the reader of the mixed stream needs it too once all nine records are complete.

The helper reads an unsigned byte, because a single byte is the smallest read available: if even one byte remained, it would succeed and the helper would fail. An int would be weaker there, as it would also throw with up to three stray bytes remaining. The call to fail sits inside the try, as it does in the long loop, and that is safe because it raises an AssertionError, which a catch for EOFException does not intercept.

The string with the accented letter, the euro sign and NUL is written out three times in the round-trip test, and the mixed stream needs it as well. A fourth copy would be easy to get out of step, particularly as the end offsets depend on its encoded length. I give it a name and move the explanation of its encoding next to it. The bytes sent to both writers stay the same, so the comparison with DataOutputStream has the same content as before.

There is some risk that one of these readers does not behave as the contract says. I expect the list readers to pass on the EOFException from their int reads, and readUTF to throw it when its body is short, but that still has to be checked by running the cases. If one of them threw an index exception instead, the test should stay as it is and the reader should be corrected, since loaders probably catch only the documented one. I deliberately do not catch anything broader.

The failure message carries the cut position, because an expected and an actual count alone would not say which of the 73 views went wrong. With the position and the table of end offsets the broken record kind follows directly. I stay with plain loops and static helpers, since nothing around them uses lambdas and the loop over cuts reads well enough without them. The cost is negligible, as each view covers at most 73 bytes, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Writes values into TorneDorByteArray and compares the bytes with what DataOutputStream produces
  * for the same calls, then reads them back in order. Further tests cover the counted list formats
- * in ToolkitHelpers, the EOFException that ends any read past the data, the offset and length of a
- * reading view, and appending one array to another.
+ * in ToolkitHelpers, the EOFException that ends any read past the data or inside a cut record, the
+ * offset and length of a reading view, and appending one array to another.
  */
 package com.tornedor.toolkit;
 
@@ -30,10 +30,67 @@
 	 */
 	private static final long[] LONGS = { 0L, -1L, 0x80000000L, Long.MIN_VALUE, Long.MAX_VALUE, 1765700000123L };
 
+	/**
+	 * Holds a two-byte é, a three-byte € and NUL, which modified UTF-8 writes as 0xC0 0x80 rather
+	 * than a zero byte.
+	 */
+	private static final String TEXT = "Zombie \u00e9\u20ac\0";
+
+	/** Offsets at which the records read by countWholeRecords end, in the order they are read. */
+	private static final int[] RECORD_ENDS = { 1, 2, 4, 8, 16, 32, 52, 68, 72 };
+
 	private static TorneDorByteArray reader(TorneDorByteArray written)
 	{
 		// Starts a reader over exactly the written bytes, from offset 0 for getSize() bytes.
 		return TorneDorByteArray.createByteArrayForReading(written.getBytes(), 0, written.getSize());
+	}
+
+	private static void assertEndsHere(TorneDorByteArray in) throws Exception
+	{
+		try
+		{
+			in.readUnsignedByte();
+			fail("data left after the last record");
+		}
+		catch (EOFException expected)
+		{
+		}
+	}
+
+	/**
+	 * Reads one record of each kind, checking its value, and returns how many were complete before
+	 * EOFException.
+	 */
+	private static int countWholeRecords(TorneDorByteArray in) throws Exception
+	{
+		int whole = 0;
+		try
+		{
+			assertEquals(true, in.readBoolean());
+			whole++;
+			assertEquals(200, in.readUnsignedByte());
+			whole++;
+			assertEquals(-2, in.readShort());
+			whole++;
+			assertEquals(84228, in.readInt());
+			whole++;
+			assertEquals(1765700000123L, ToolkitHelpers.readLong(in));
+			whole++;
+			assertEquals(TEXT, in.readUTF());
+			whole++;
+			assertArrayEquals(new int[][] { { 10, -1 }, { 20, 5 } }, ToolkitHelpers.readValueList(in));
+			whole++;
+			assertArrayEquals(new int[] { 84228, 7, 9 }, ToolkitHelpers.readResourceIDs(in, true));
+			whole++;
+			assertArrayEquals(new int[] { 65558 }, ToolkitHelpers.readResourceIDs(in, false));
+			whole++;
+			assertEndsHere(in);
+		}
+		catch (EOFException e)
+		{
+			// The view ended inside the next record or right before it.
+		}
+		return whole;
 	}
 
 	@Test
@@ -52,13 +109,11 @@
 		// readUnsignedByte.
 		out.writeByte(200);
 		out.writeBoolean(true);
-		// The string holds a two-byte é, a three-byte € and NUL, which modified UTF-8 writes as
-		// 0xC0 0x80 rather than a zero byte.
-		out.writeUTF("Zombie \u00e9\u20ac\0");
+		out.writeUTF(TEXT);
 		dos.writeShort(-2);
 		dos.writeByte(200);
 		dos.writeBoolean(true);
-		dos.writeUTF("Zombie \u00e9\u20ac\0");
+		dos.writeUTF(TEXT);
 		assertArrayEquals(expected.toByteArray(), out.getBytes());
 		assertEquals(expected.size(), out.getSize());
 
@@ -70,7 +125,8 @@
 		assertEquals(-2, in.readShort());
 		assertEquals(200, in.readUnsignedByte());
 		assertEquals(true, in.readBoolean());
-		assertEquals("Zombie \u00e9\u20ac\0", in.readUTF());
+		assertEquals(TEXT, in.readUTF());
+		assertEndsHere(in);
 	}
 
 	@Test
@@ -90,6 +146,7 @@
 		assertArrayEquals(new int[] { 84228, 7, 9 }, ToolkitHelpers.readResourceIDs(in, true));
 		assertNull(ToolkitHelpers.readResourceIDs(in, false));
 		assertArrayEquals(new int[] { 65558 }, ToolkitHelpers.readResourceIDs(in, false));
+		assertEndsHere(in);
 	}
 
 	@Test
@@ -115,13 +172,13 @@
 		{
 			assertEquals(4, count);
 		}
-		for (int n = 0; n < 3; n++)
+		for (int n = 0; n < 8; n++)
 		{
 			try
 			{
-				// Views of 1 to 3 bytes with the first skipped leave 0 to 2 bytes, short of the 8
+				// Views of 1 to 8 bytes with the first skipped leave 0 to 7 bytes, short of the 8
 				// a long needs, so each read must throw EOFException instead of returning a
-				// partial value.
+				// partial value. From 4 bytes on the high half is whole and only the low is cut.
 				TorneDorByteArray part = TorneDorByteArray.createByteArrayForReading(data, 0, n + 1);
 				part.skip(1);
 				ToolkitHelpers.readLong(part);
@@ -130,6 +187,42 @@
 			catch (EOFException expected)
 			{
 			}
+		}
+	}
+
+	@Test
+	public void everyCutInsideARecordEndsInEofException() throws Exception
+	{
+		TorneDorByteArray out = TorneDorByteArray.createByteArrayForWriting();
+		out.writeBoolean(true);
+		out.writeByte(200);
+		out.writeShort(-2);
+		out.writeInt(84228);
+		ToolkitHelpers.writeLong(1765700000123L, out);
+		out.writeUTF(TEXT);
+		// Two pairs after their count, three ids after theirs, and a single id without a count.
+		for (int v : new int[] { 2, 10, -1, 20, 5, 3, 84228, 7, 9, 65558 })
+		{
+			out.writeInt(v);
+		}
+		final int size = out.getSize();
+		assertEquals(RECORD_ENDS[RECORD_ENDS.length - 1], size);
+
+		// Only the view is shortened: the rest of the record still follows it in the array, so a
+		// reader that runs past its view completes the record and the count comes out too high.
+		byte[] framed = new byte[size + 3];
+		Arrays.fill(framed, (byte) 9);
+		System.arraycopy(out.getBytes(), 0, framed, 2, size);
+		for (int cut = 0; cut <= size; cut++)
+		{
+			int whole = 0;
+			for (int end : RECORD_ENDS)
+			{
+				whole += end <= cut ? 1 : 0;
+			}
+			TorneDorByteArray in = TorneDorByteArray.createByteArrayForReading(framed, 1, cut + 1);
+			in.skip(1);
+			assertEquals("cut at byte " + cut, whole, countWholeRecords(in));
 		}
 	}
 
